The message list can show the "no messages" text and old message rows at the same time. This happens when a remote refresh succeeds but the stored messages for the current city are then empty or unavailable. The first render from local data clears old rows in that case; the render after the remote load does not.

Both renders should follow the same rule. When there are no messages for the city, the list is empty and only the empty text shows. Without this, users keep seeing, and can click, messages that no longer belong to the city.

The fragment draws its list in two places, and each has its own copy of the decision between rows and the empty text. initParam reads MessageCenterBeanList from the store for CITY_ID and starts loadOnlineDate. If the list is non-null and has at least one entry, it hides emptyTv and calls loadData. Otherwise it calls msgLayout.removeAllViews() inside a try block and shows emptyTv. A comment there says the clearing is meant to remove rows from an earlier render when the city has no stored messages.

The success callback in loadOnlineDate reads the store again and sends the broadcast. It then repeats the same branch without the clearing. Its else branch only sets emptyTv to VISIBLE and leaves msgLayout as it is. loadData does call removeAllViews itself, but only on the non-empty path, so nothing empties the layout when the remote read comes back empty or null.

That path is the normal order, not a rare one. initParam draws the local rows first and the remote callback arrives later. Suppose the store holds three messages for the city when the view opens. initParam hides emptyTv and loadData adds three rows. The remote load succeeds, and getMessageByCity then returns an empty list, perhaps because the remote data replaced the city's messages, or because CITY_ID changed before the callback ran (the callback reads it again). The callback shows emptyTv and the three rows stay in msgLayout. The user sees "no messages" next to three clickable rows. A click opens WebViewActivity for a message that is no longer in the store and calls updateIsRead for its id. A null result from the store does the same.

After the fix, the same sequence gives an empty msgLayout and a visible emptyTv after the callback. When the callback returns a list of two messages instead, nothing changes from today: emptyTv is hidden and loadData rebuilds the layout with two rows, because loadData already clears before adding.

The simplest patch would add a try/removeAllViews block to the callback's else branch. But that leaves two copies of a decision that has already drifted once. I'd rather move the decision into one private method, showMessages, that reads the MessageCenterBeanList field and does exactly what initParam's branch does today, including the clearing and the printStackTrace in its catch. initParam and onSucess both call it. initParam's behaviour is then unchanged by construction, and the callback gains the clearing. I keep the method reading the field rather than taking a parameter, because the field is already the shared state both callers assign just before rendering, and loadData reads that same field.

I considered having loadData handle the empty case itself, so that any call clears and toggles emptyTv. That would change loadData's meaning from "build rows from a non-empty list" to "render the whole screen". Its loop would also have to work with a null list. Keeping loadData as the row builder and putting the emptiness check in one caller above it is the smaller change. loadData is then called only from showMessages, which checks for null and for size at least 1 first.

The order inside onSucess stays as it is: the store is read, sendBroadcast fires, then the screen is rendered. Only the rendering goes through the shared method. In initParam, loadOnlineDate still starts before the local render. So the comment there about the screen rendering twice, first from local data and then after the remote load, stays true. The failure and error callbacks still do nothing and leave the current rows in place, as their comment says. The pull-to-refresh handling is not touched.

Two comments become inaccurate and need rewording. The one on MessageCenterBeanList says loadData's two callers each check for null first; now there is one caller, showMessages. The one inside loadData says the repeated calls come from initParam and the remote callback; they still do, but now through showMessages. The comment in initParam's old else branch about clearing earlier rows moves into the new method, widened to say that it now also covers the remote callback.

Edge cases: a null list and an empty list both take the clearing branch, as they already do in initParam. A list with one message renders one row. Because showMessages runs on every resume and every remote success, calling removeAllViews on a layout that is already empty is harmless. The try/catch around it stays as the file already has it, so no new failure mode appears. Nothing visible to callers changes. The constructors, setParentTitleLayout and the broadcast action are untouched. NotificationState and the existing test still create the fragment the same way.

A test should pin the bug down directly. Host the fragment with stored messages for the current city so that rows appear. Then make the store return an empty list and drive the success callback of the remote load. Assert that msgLayout has zero children and emptyTv is VISIBLE. Run a second case with the callback returning two messages, and assert two children and a GONE emptyTv. That confirms the non-empty path renders as before and does not duplicate rows.

@@ -62,9 +62,9 @@
 	private View rootView;
 	private LinearLayout msgLayout;// 消息面板
 	/**
-	 * Shared by initParam, the remote-load callback and loadData, and replaced as a whole by each
-	 * read from the store. loadData expects it to be non-null, and both of its callers check this
-	 * first.
+	 * Shared by initParam, the remote-load callback, showMessages and loadData, and replaced as a
+	 * whole by each read from the store. loadData expects it to be non-null and is called only from
+	 * showMessages, which checks this first.
 	 */
 	private List<MessageCenterBean> MessageCenterBeanList;
 	private static final String Tag = "MessageFragment";
@@ -123,19 +123,7 @@
 		// the screen can render twice, first from local data and then after the remote load.
 		loadOnlineDate();
 
-		if (MessageCenterBeanList != null && MessageCenterBeanList.size() >= 1) {
-			emptyTv.setVisibility(View.GONE);// 先隐藏文本框
-			loadData();
-		} else {
-			// Clearing here removes rows from an earlier render when the current city now has no
-			// stored messages.
-			try {
-				msgLayout.removeAllViews();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			emptyTv.setVisibility(View.VISIBLE);// 显示文本框
-		}
+		showMessages();
 	}
 
 	/**
@@ -151,12 +139,7 @@
 				// current CITY_ID.
 				MessageCenterBeanList = MessageCenterImpl.getInstance(mContext).getMessageByCity(PreferenceTool.get("CITY_ID"));
 				sendBroadcast();//发广播，通知消息页更新
-				if (MessageCenterBeanList != null && MessageCenterBeanList.size() >= 1) {
-					emptyTv.setVisibility(View.GONE);// 先隐藏文本框
-					loadData();
-				} else {
-					emptyTv.setVisibility(View.VISIBLE);// 显示文本框
-				}
+				showMessages();
 			}
 			
 			// Failure and error callbacks leave the rows already on screen unchanged.
@@ -174,12 +157,33 @@
 	}
 
 	/**
+	 * 根据消息列表刷新界面
+	 */
+	private void showMessages() {
+		// Used by both initParam and the remote-load callback so that every render follows the
+		// same rule: rows for a non-empty list, otherwise the empty text alone.
+		if (MessageCenterBeanList != null && MessageCenterBeanList.size() >= 1) {
+			emptyTv.setVisibility(View.GONE);// 先隐藏文本框
+			loadData();
+		} else {
+			// Clearing here removes rows from an earlier render, whether local or remote, when the
+			// current city now has no stored messages.
+			try {
+				msgLayout.removeAllViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			emptyTv.setVisibility(View.VISIBLE);// 显示文本框
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
 		try {
-			// Rows are rebuilt from scratch on every call, so the repeated calls from initParam
-			// and the remote callback do not duplicate rows.
+			// Rows are rebuilt from scratch on every call, so the repeated renders from initParam
+			// and the remote callback, both through showMessages, do not duplicate rows.
 			msgLayout.removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
